Constants typed into a source name can be decimal or hexadecimal (0x1F), but not binary. A name like 0b101 silently becomes an internal variable called 0B101. Binary literals should give a constant, so bit-mask style values can be entered directly.

Today resolveSource picks the constant value with one nested ternary. A Matrix prefix yields 0. A 0x prefix is parsed as a base-16 int. Everything else goes to Double.parseDouble. For 0b101 the double parse throws and the exception is swallowed, so isConstant stays false. isReading then rejects it because its second character is 'b'. The name ends up as an FsmInternalSource named 0B101. The user asked for the number 5 and silently gets a variable.

The natural fix is a 0b branch beside the 0x one, using Integer.parseInt with radix 2. This mirrors how hex is already handled, so overflow and bad digits behave the same way: the parse throws and the name falls through to reading or internal. A third level in the nested ternary would be hard to read. I will write the choice as a plain if/else chain that assigns data, keeping the same order: Matrix first, then 0x, then 0b, then double. I considered routing binary through Double.parseDouble or a general radix helper. Neither fits. The double parser does not know 0b, and a helper would be more than this small addition needs. The comment above the parse and the javadoc examples on resolveSource must also mention binary, or they become incomplete.

Edge cases. 0b on its own, or 0b102, still fails the parse and becomes an internal variable, exactly as before. Dimensions still work because the bracket part is cut out first, so 0b11[2x2] gives a 2x2 constant with four entries of 3.0. Integer.parseInt accepts a sign, so 0b-101 gives -5, which matches what 0x-1F already does. Saved definitions go through resolveSource when they are loaded. An internal variable whose name really starts with 0b would therefore now load as a constant. Such names are probably rare, but that still has to be checked.

A test should pin down several cases. 0b101 should give a constant whose data is 5. 0b11[2x2] should give four 3.0 values. 0b102 should still give an internal variable named 0B102. 0x1F and 3.5 should keep giving 31 and 3.5.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Examples: Time[1x2] gives a 1x2 time source, Status ABC a status named ABC, 3.5[2x2] a 2x2
-	 * constant of 3.5, 0x1F a constant 31, M:OUTTMP a reading, foo an internal variable FOO.
+	 * constant of 3.5, 0x1F a constant 31, 0b101 a constant 5, M:OUTTMP a reading, foo an internal
+	 * variable FOO.
 	 */
 	public FsmSource resolveSource(String nameid) throws Exception {
 		try {
@@ -152,9 +153,18 @@
 				double[] dbuf = new double[dim[0]*dim[1]];
 				try {
 					// A Matrix prefix yields 0 here only to get past the parse, 0x parses the rest
-					// as a base-16 int, and anything else must parse as a double or isConstant
-					// stays false.
-					double data = (nameid.startsWith("Matrix") ? 0 : (nameid.startsWith("0x") ? Integer.parseInt(nameid.substring(2).trim(),16) : Double.parseDouble(nameid)));
+					// as a base-16 int, 0b as a base-2 int, and anything else must parse as a
+					// double or isConstant stays false.
+					double data;
+					if (nameid.startsWith("Matrix")) {
+						data = 0;
+					} else if (nameid.startsWith("0x")) {
+						data = Integer.parseInt(nameid.substring(2).trim(),16);
+					} else if (nameid.startsWith("0b")) {
+						data = Integer.parseInt(nameid.substring(2).trim(),2);
+					} else {
+						data = Double.parseDouble(nameid);
+					}
 					for (int i=0; i<dbuf.length; i++) {dbuf[i]=data;}
 					if (nameid.startsWith("Matrix")) {
 						// Matrix(1,2,3,4) replaces the buffer with four values in order, so its
